A report cell can end up with more than one rule fetch summary for the same rule item, for example one built from fetched amounts and one built from adjustments. Today there is no way to combine them. The amount has no setter, the amounts may be null on the adjustment path, and each caller has to add totals and stitch card and edit lists together by hand. I want a summary to be able to absorb another summary of the same cell. The amounts should add up, null should count sensibly, and the cards and edit records should be kept. Summaries of different cells must be rejected.

The class holds everything known about one report cell filled by rule fetch: the rule table, rule id and rule item that produced it, the report item it lands on, four amounts, and the cards and edit records behind it. The amounts can be built two ways. The six-argument constructor fills amount and originAmount, sets adjustAmount to zero and copies amount into lastAmount. The seven-argument constructor passes null for amount and originAmount and carries only the adjustment and the last amount. Once built, amount can only be read, because there is no setter for it.

That works while each cell has exactly one summary. The service side groups summaries by the concatenation of ruleTable, ruleId and ruleItem and by report item, so several summaries for one key are probably expected. Folding two of them together means touching amount, and no outside caller can do that. On top of that, amount and originAmount are null on the adjustment path, so a naive BigDecimal add throws. The missing piece is a merge that lives in the class, where the private amount field can be assigned.

I add a public merge method that takes another summary and folds it into this one. Each of the four amounts goes through a small private helper. If both sides are null the result stays null. If one side is null the other side is returned. Otherwise the two are added. I do not turn null into zero when both sides are null, because that would quietly change what the adjustment path reports for amount and originAmount. A getter that returns null today should still return null after merging two adjustment-only summaries.

Take a concrete case. Summary A comes from the six-argument constructor with amount 120 and originAmount 100, so adjustAmount is 0 and lastAmount is 120. Summary B comes from the seven-argument constructor with adjustAmount 5 and lastAmount 30, so its amount and originAmount are null. Under the present lines there is nothing to call, and a caller cannot even write the combined amount back. After A.merge(B), A reports amount 120, originAmount 100, adjustAmount 5 and lastAmount 150. B is untouched. Merging two B-style summaries keeps amount and originAmount null and adds the other two.

The lists need care. The setters can install any list, possibly one that belongs to another summary or one that is unmodifiable. Calling addAll on the current list could therefore mutate someone else's data or throw. The list helper always builds a fresh ArrayList from this summary's list, treating null as empty, and then appends the other summary's list if it is not null. This summary's cards and edit records come first and the other's follow, in their existing order. The copy is shallow, so the card and edit objects themselves are shared. That is fine for a summary. ruleFetchMainId is taken from the other summary only when this one has none, so an id that is already set is never overwritten.

Deciding whether two summaries belong to the same cell needs its own check. The service's string key is ambiguous: "ab" + "c" + "d" and "a" + "bc" + "d" produce the same text. So the equality test compares ruleTable, ruleId, ruleItem and reportItem one by one with Objects.equals, which needs a new import. I still expose the concatenated key as ruleItemKey, matching how the service groups, so callers can build map keys the same way. I use it only in the error message, never for the identity decision.

Naming matters here because summaries go through JsonUtil in the drill plugin. A method called getRuleItemKey would probably appear as an extra JSON property and might then fail or be ignored on the way back in, depending on the JSON library. So I name the methods ruleItemKey, matchesCell and merge, none of which follows the getter pattern. I also add no setter for amount. A setter would change how a deserialized summary is populated, and the existing comment says amount is read-only from outside. That stays true. Only merge can change it now, so I mend that comment, the field comment on the amounts and the comment on the lists to describe merging.

Merging a summary with something it does not match throws IllegalArgumentException with the key and report item in the message. That covers null, a different rule item and a different report item. Merging a summary into itself is rejected too. Otherwise every amount would double and the lists would duplicate, which is never what a caller means. Both cases fail loudly rather than leaving a half-updated summary, because all checks happen before any field is assigned.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, and every current caller compiles and behaves as before. QueryRuleFetchParam still copies the same key fields. The class header gains a sentence about merging, so readers see the new capability next to the description of the constructor chain.

A test should pin down several things. It should check the A/B example above, and that merging two adjustment-only summaries keeps amount and originAmount null. It should check that after merging, the card list holds this summary's cards followed by the other's, that the other summary's lists and amounts are unchanged, and that an unmodifiable list set through a setter does not cause an exception. It should check that ruleFetchMainId is filled only when missing. Finally, it should check that merging with null, with itself, or with a summary whose report item or any rule key differs throws, including the case where the concatenated keys happen to be equal.

@@ -3,13 +3,15 @@
  * report item, four amounts, and the cards and edit records behind it. The shorter constructors
  * chain into the eight-argument one, which assigns every amount, so an explicit null passed down
  * that chain overrides the zero default. The key fields are what QueryRuleFetchParam copies when
- * built from one of these.
+ * built from one of these. Two summaries of the same cell can be merged, which adds their amounts and
+ * appends their cards and edit records.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RuleFetchCellSummaryDto {
     private Long ruleFetchMainId;
@@ -19,7 +21,8 @@
     private String reportItem;
     /**
      * The amount fields start at BigDecimal.ZERO, but the eight-argument constructor overwrites
-     * them with whatever it receives, including null.
+     * them with whatever it receives, including null. A merge keeps an amount null only when it is
+     * null on both sides; otherwise a null side counts as zero.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal originAmount = BigDecimal.ZERO;
@@ -27,7 +30,8 @@
     private BigDecimal lastAmount = BigDecimal.ZERO;
     /**
      * Both lists start empty and mutable; unlike the card's detail list, they also have setters
-     * that replace the whole list.
+     * that replace the whole list. A merge copies the list into a new ArrayList before appending, so
+     * a list handed to a setter is never modified.
      */
     private List<RuleFetchCardDto> ruleFetchCardList = new ArrayList<>();
     private List<RuleFetchCardEditDto> ruleFetchEditList = new ArrayList<>();
@@ -70,6 +74,22 @@
         this.ruleFetchMainId = ruleFetchMainId;
     }
 
+    /**
+     * Joins ruleTable, ruleId and ruleItem in that order, the same way summaries are grouped by rule
+     * item; a null part shows up as "null". Deliberately not a bean getter, so it is no JSON property.
+     */
+    public String ruleItemKey() {
+        return ruleTable + ruleId + ruleItem;
+    }
+
+    /**
+     * True when other fills the same report item from the same rule table, rule id and rule item.
+     */
+    public boolean matchesCell(RuleFetchCellSummaryDto other) {
+        return other != null && Objects.equals(ruleTable, other.ruleTable) && Objects.equals(ruleId, other.ruleId)
+                && Objects.equals(ruleItem, other.ruleItem) && Objects.equals(reportItem, other.reportItem);
+    }
+
     public Long getRuleFetchMainId() { return ruleFetchMainId; }
     public void setRuleFetchMainId(Long ruleFetchMainId) { this.ruleFetchMainId = ruleFetchMainId; }
     public String getRuleTable() { return ruleTable; }
@@ -81,7 +101,7 @@
     public String getReportItem() { return reportItem; }
     public void setReportItem(String reportItem) { this.reportItem = reportItem; }
     /**
-     * amount has a getter but no setter, so after construction it can only be read.
+     * amount has a getter but no setter, so after construction it changes only through merge.
      */
     public BigDecimal getAmount() { return amount; }
     public BigDecimal getOriginAmount() { return originAmount; }
@@ -94,4 +114,42 @@
     public void setRuleFetchCardList(List<RuleFetchCardDto> ruleFetchCardList) { this.ruleFetchCardList = ruleFetchCardList; }
     public List<RuleFetchCardEditDto> getRuleFetchEditList() { return ruleFetchEditList; }
     public void setRuleFetchEditList(List<RuleFetchCardEditDto> ruleFetchEditList) { this.ruleFetchEditList = ruleFetchEditList; }
+
+    /**
+     * Folds another summary of the same cell into this one: the four amounts are added, the other
+     * summary's cards and edit records are appended after this one's, and ruleFetchMainId is taken
+     * from other only when this one has none. The other summary is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this summary, null, or belongs to a different cell
+     */
+    public void merge(RuleFetchCellSummaryDto other) {
+        if (other == this || !matchesCell(other)) {
+            throw new IllegalArgumentException("Cannot merge rule fetch summary into cell "
+                    + ruleItemKey() + "/" + reportItem);
+        }
+        this.amount = addAmount(this.amount, other.amount);
+        this.originAmount = addAmount(this.originAmount, other.originAmount);
+        this.adjustAmount = addAmount(this.adjustAmount, other.adjustAmount);
+        this.lastAmount = addAmount(this.lastAmount, other.lastAmount);
+        this.ruleFetchCardList = appendAll(this.ruleFetchCardList, other.ruleFetchCardList);
+        this.ruleFetchEditList = appendAll(this.ruleFetchEditList, other.ruleFetchEditList);
+        if (this.ruleFetchMainId == null) {
+            this.ruleFetchMainId = other.ruleFetchMainId;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        List<T> merged = target == null ? new ArrayList<>() : new ArrayList<>(target);
+        if (source != null) {
+            merged.addAll(source);
+        }
+        return merged;
+    }
 }
